When the stored user id changes, the courses state goes on showing the previous user and their courses until everything for the new user has loaded, so one account's courses can sit under another. The list/grid choice is also at risk: each load copies the flag and writes it back later, which can undo a toggle made in between. We want the state to return to its initial, empty form as soon as the active user changes. The layout choice should survive any load or switch, and still respond before the first load. Repeats of the same user should not restart loading.

The view model keeps one mutable state and fills it from a coroutine started in init. That coroutine turns the stored user id into a uid, combines the user list with the courses for that uid, builds a complete CoursesState and assigns it. The toggle writes to the same holder. So two independent things, what the repositories return and which layout the person picked, share one value with two writers, and both problems come from that.

The first problem is the account switch. flatMapLatest drops the old inner flow as soon as a new id arrives, but nothing touches the state at that moment. It is only replaced when combine has a value from both the user flow and the course flow. Say user 1 has three courses on screen and the stored id becomes 2. Today the state still holds user 1 and those three courses until both sources for user 2 have answered. With the new flow, the switch first yields a plain CoursesState(), and user 2's data follows when it is ready.

The second problem is how the grid flag is carried over. The combine lambda reads _state.value.isGridView, and the collector assigns the finished object afterwards. Those are two separate steps, and nothing ties them together. If the flag is false when the lambda runs and a toggle makes it true before the collector gets its turn, the assignment puts false back. The window is narrow, and how often it opens depends on dispatching, but toggleView takes care to flip atomically while the load path then overwrites without looking.

I could patch both in place: reset the state at the top of the flatMapLatest block, and have the collector merge the current flag through update. That works, but it adds a third writer to a shared holder and leaves every future writer responsible for preserving the flag. I prefer to give the layout choice its own MutableStateFlow and derive the public state from it and the loaded data. The load path then has no way to overwrite the choice, because it never writes to it. The loaded state passes false in the flag position purely as a filler, and the final combine always replaces it, which deserves a comment.

Clearing on a switch makes repeated ids matter more. A preference flow may well emit the same id again when some other setting is written; I have not confirmed that for this one, but it is probably so. Today a repeat quietly restarts both queries. With a reset at the start of each load, it would also blank the list for no reason. So I apply distinctUntilChanged after the fallback, not before it: a stored 0 followed by a stored 1 both resolve to user 1, and that sequence should neither reload nor clear anything. Under the present lines it does start the inner flow a second time.

That fallback from 0 to 1 is currently spelled out twice, once for loading and once in saveCourse. Since I now need a flow of the resolved id anyway, saveCourse can take its first value from the same place. The result for a given stored id is the same: 0 gives 1, and 7 gives 7. It also means the user a new course is filed under and the user whose courses are loaded cannot drift apart by rule.

For the public state I use stateIn with SharingStarted.Eagerly. Starting only while there are subscribers is tempting, but the present init block collects for as long as viewModelScope lives, and saving is used from a screen that may not watch the state at all, so I keep the existing lifetime. The property keeps its name and its StateFlow type, and toggleView and saveCourse keep their signatures, so the top bar's click handler and the course form need no change. Declaration order does matter: eager sharing may begin during construction, so the layout flow, the user id and the loaded state all have to be declared above the property that combines them.

A toggle before the first load must still be visible, as it is today when it flips the initial state directly. That is why the loaded flow emits CoursesState() on start: the outer combine then has something to pair with the layout flag straight away. One small difference remains. The public value now follows the toggle through a collecting coroutine, so code that reads state.value on the line right after toggleView should not assume it has already changed. Screens that collect the flow are fine with that.

Tests should use fake flows under a test dispatcher. One should switch from user 1 to user 2 while holding back the second user's courses, and expect the initial user and courses with the chosen layout preserved. Another should toggle before any data arrives and check that the flag survives the load. A third should emit 0 and then 1 and count a single subscription to the course query. It is also worth checking that any screen which looks up a course in this state copes with the brief empty state after a switch; it probably does, because every view model begins there.

@@ -9,13 +9,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -26,32 +30,35 @@
     private val prefs: UserPreferences
 ) : ViewModel() {
 
-    private val _state = MutableStateFlow(CoursesState())
-    val state: StateFlow<CoursesState> = _state.asStateFlow()
+    // The layout choice is held apart from the loaded data, so no load can overwrite a toggle.
+    private val isGridView = MutableStateFlow(CoursesState().isGridView)
 
-    init {
-        viewModelScope.launch {
-            // Nothing is emitted until both the user and course flows have produced a value. Each
-            // later emission from either one rebuilds the whole state but carries over the current
-            // grid flag, so a toggle is not reset. A stored id of 0 falls back to user 1.
-            prefs.currentUserId.flatMapLatest { rawId ->
-                val uid = if (rawId == 0L) 1L else rawId
-                combine(
-                    userRepo.getAllUsers().map { list -> list.firstOrNull { it.id == uid } },
-                    courseRepo.getAllCoursesWithLessons(uid)
-                ) { user, courses ->
-                    CoursesState(user, courses, _state.value.isGridView, false)
-                }
-            }
-            .collect { newState ->
-                _state.value = newState
-            }
-        }
+    // A stored id of 0 falls back to user 1. Repeats of the same user are dropped, so they neither
+    // restart the queries nor clear the list.
+    private val activeUserId: Flow<Long> = prefs.currentUserId
+        .map { rawId -> if (rawId == 0L) 1L else rawId }
+        .distinctUntilChanged()
+
+    // Starts again from the initial state for each user, so one user's courses are never shown for
+    // another. The data follows once both the user and course flows have produced a value. The grid
+    // flag set here is only a filler: state replaces it with the current choice.
+    private val loadedState: Flow<CoursesState> = activeUserId.flatMapLatest { uid ->
+        combine(
+            userRepo.getAllUsers().map { list -> list.firstOrNull { it.id == uid } },
+            courseRepo.getAllCoursesWithLessons(uid)
+        ) { user, courses ->
+            CoursesState(user, courses, false, false)
+        }.onStart { emit(CoursesState()) }
     }
 
+    // Sharing may start during construction: keep this below the flows it reads.
+    val state: StateFlow<CoursesState> = combine(loadedState, isGridView) { loaded, grid ->
+        loaded.copy(isGridView = grid)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, CoursesState())
+
     fun toggleView() {
-        // update applies the flip atomically against the latest state.
-        _state.update { it.copy(isGridView = !it.isGridView) }
+        // update applies the flip atomically against the latest choice.
+        isGridView.update { !it }
     }
 
     fun upsertCourse(course: CourseEntity) {
@@ -72,7 +79,7 @@
         onDone: () -> Unit
     ) {
         viewModelScope.launch {
-            val userId = prefs.currentUserId.first().let { if (it == 0L) 1L else it }
+            val userId = activeUserId.first()
             val course = existing?.copy(title = title, subject = subject, description = description, colorHex = colorHex)
                 ?: CourseEntity(userId = userId, title = title, subject = subject, description = description, colorHex = colorHex)
             courseRepo.upsertCourse(course)
